Rows of the print log show the localized not-available text for a missing value, and that text cannot be changed. Screens that reuse the list may want a different placeholder, such as a dash, and there is no way to ask for one. The rows are also inconsistent about what counts as missing. An empty date gets the placeholder, but an empty time or status leaves a blank field in the row. Callers should be able to choose the placeholder text, with the current localized text staying the default. An empty time or status should be treated as missing, just as an empty date is.

Today onBindViewHolder handles the three text fields with three separate if/else blocks. The date block checks for null or for equals(""). The time and status blocks check only for != null. Every fallback branch calls context.getResources().getString(R.string.not_available_txt) directly. The comment above the blocks admits that an empty time or status shows as a blank field. So the placeholder is hard-coded in three places, and the rule for "missing" exists in two versions.

The option I want is a caller-chosen placeholder. Since the literal appears three times, adding the option directly would mean touching all three branches and keeping them in step. The cleaner shape is one private helper, bindValue, that takes a TextView and the raw value. It sets either the value or the placeholder. Once the helper exists, having it apply the date's rule (null or empty) to all three fields costs nothing. That removes the inconsistency the comment warns about, and the comment itself becomes false and has to be rewritten.

The placeholder lives in a new CharSequence field, missingValueText. A second private method resolves it: it returns the field when the field is set, and otherwise returns the localized not-available string. I resolve it at bind time rather than in the constructor. That keeps the resource lookup happening exactly when it happens now. It also means a null field always means "use the default" rather than a value frozen once.

Callers currently construct the adapter with (context, inner_item). That two-argument constructor has to keep compiling and keep showing the localized text. I make it delegate to a new three-argument constructor, passing null for the placeholder. The new constructor takes the placeholder as a CharSequence, so a plain string or a styled span both work. I also add setMissingValueText, which stores the new value and calls notifyDataSetChanged. Rows that are already on screen then redraw with the new placeholder, instead of changing only once they scroll off and back. Passing null to either the constructor or the setter returns to the localized text. I chose this over letting null mean "show nothing", because an empty string already expresses that if someone wants it.

The helper's parameter is a CharSequence, not a String. The model getters probably return String, since the date check calls equals("") on its result, and a String fits a CharSequence parameter. Testing value.length() == 0 is exactly equivalent to equals("") for a String, so the date keeps its present behaviour. I do not trim the value. A status of three spaces still counts as present and shows as spaces, exactly as it does now. Changing that would be a separate decision about the data.

Here is the only visible change for existing callers. Suppose a record has date "12/03/2021", time "" and status null. Today the row shows the date, a blank time and the not-available text for status. With the new lines it shows the date, the not-available text for time, and the not-available text for status. Now suppose a caller passes "--" as the placeholder and the record has a null date, time "10:15" and status "Printed". The row shows "--", "10:15" and "Printed". The three-argument path cannot reach that result today at all.

The Log.v call on the date stays where it is. So do getItemViewType returning the position and getItemId. Neither depends on how the text is chosen. The header comment at the top of the class says the localized text is what fills missing values, so I rewrite it to say that text is the default unless the caller supplies another.

Edge cases are few. A placeholder of "" is honoured as given and shows an empty field, because only null falls back to the default. The context is still used only when no placeholder is set. A caller that supplies its own placeholder therefore never touches the resources during binding, which is harmless. The setter triggers a full rebind, which is fine for a short inner list like this one. The adapter is created per outer row, so the cost stays small.

A test should pin down four things. First, the two-argument constructor shows R.string.not_available_txt for null and for empty values in each of the three fields. Second, an empty time and an empty status now show the placeholder rather than blank. Third, a non-empty value is shown unchanged in each field. Fourth, a placeholder passed to the constructor or set later replaces the default, while null restores the default.

Nothing outside this class needs to change. The existing call site keeps using the two-argument constructor and keeps its current text for every record. The one exception is records whose time or status is empty, which now read as not available instead of blank, and that is the intended difference.

@@ -1,6 +1,7 @@
 /*
- * Shows one print log record per row with its date, time and status, and puts the localized
- * not-available text in place of missing values.
+ * Shows one print log record per row with its date, time and status, and puts a placeholder
+ * in place of missing values. The placeholder is the localized not-available text unless the
+ * caller supplies its own.
  */
 package com.veltavex.parent.administration.adapters;
 
@@ -22,6 +23,7 @@
 
     Context context;
     List<IDInnerList> idCardDetailsLists;
+    CharSequence missingValueText;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView dateTv, timeTv, statusTv;
@@ -37,8 +39,27 @@
 
 
     public IDCardInnerItemAdapter(Context context, List<IDInnerList> idCardDetailsLists) {
+        this(context, idCardDetailsLists, null);
+    }
+
+    /**
+     * Creates the adapter with the text shown for a missing date, time or status. Passing null
+     * keeps the localized not-available text.
+     */
+    public IDCardInnerItemAdapter(Context context, List<IDInnerList> idCardDetailsLists,
+                                  CharSequence missingValueText) {
         this.idCardDetailsLists = idCardDetailsLists;
         this.context = context;
+        this.missingValueText = missingValueText;
+    }
+
+    /**
+     * Changes the text shown for missing values and redraws the rows. Passing null goes back to
+     * the localized not-available text.
+     */
+    public void setMissingValueText(CharSequence missingValueText) {
+        this.missingValueText = missingValueText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,31 +74,25 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         IDInnerList juniorList = idCardDetailsLists.get(position);
         Log.v("idCardDetailsList", "" + juniorList.getCard_print_log_date());
-        // The date falls back on null or on the empty string, while time and status below fall
-        // back only on null, so an empty time or status shows as a blank field.
-        if (idCardDetailsLists.get(position).getCard_print_log_date() == null ||
-                idCardDetailsLists.get(position).getCard_print_log_date().equals("")) {
+        // Date, time and status all fall back on null or on the empty string.
+        bindValue(holder.dateTv, juniorList.getCard_print_log_date());
+        bindValue(holder.timeTv, juniorList.getCard_print_log_time());
+        bindValue(holder.statusTv, juniorList.getCard_print_log_status());
+    }
 
-            holder.dateTv.setText(context.getResources().getString(R.string.not_available_txt));
+    private void bindValue(TextView textView, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            textView.setText(getMissingValueText());
         } else {
-            holder.dateTv.setText(juniorList.getCard_print_log_date());
+            textView.setText(value);
+        }
+    }
 
+    private CharSequence getMissingValueText() {
+        if (missingValueText != null) {
+            return missingValueText;
         }
-        if (juniorList.getCard_print_log_time() != null) {
-
-            holder.timeTv.setText(juniorList.getCard_print_log_time());
-        } else {
-
-            holder.timeTv.setText(context.getResources().getString(R.string.not_available_txt));
-
-        }
-        if (juniorList.getCard_print_log_status() != null) {
-
-            holder.statusTv.setText(juniorList.getCard_print_log_status());
-        }else {
-            holder.statusTv.setText(context.getResources().getString(R.string.not_available_txt));
-
-        }
+        return context.getResources().getString(R.string.not_available_txt);
     }
 
     @Override
